onHandleIntent is harder to follow than it needs to be. Choosing the sound type declares three loose variables and fills each of them in every branch of a switch. Nothing keeps a label, directory and flag together, so a future type could easily pair the wrong three. The success and failure branches also each make their own toast call and build their own broadcast. I want each decision made once and in one clear place. Behaviour must not change: same directories, same flags, same toasts, same broadcasts in the same order, and the raw type still becomes the default.

Right now onHandleIntent declares label, directory and flag uninitialised on one line. A switch on the requested type then assigns all three in each of its three arms. The label comes from getString on a string resource, the directory is an Environment constant and the flag is a MediaStore AudioColumns name. The three values always travel together, but the code never says so. The only thing linking IS_ALARM to DIRECTORY_ALARMS and R.string.alarm_sound is that they sit next to each other in one case. Adding a fourth kind of sound would mean copying another five-line arm and getting all three assignments right by hand.

The end of the method has the same shape in smaller form. Both the success branch and the failure branch call showToast with their own message and assign broadcast with their own action. The only real differences are which string, which action, and the setActualDefaultRingtoneUri call. All the work that follows, the category and sendBroadcast, is already shared after the if.

For the type, I'll group each label resource, directory and flag into a private enum inside the service, with one constant each for ringtone, notification and alarm. A static forType method maps the RingtoneManager int onto a constant. Its default branch returns the ringtone kind, so TYPE_ALL and unknown values still end up as ringtones, as they do today. The comment explaining that fallback moves onto forType, where the fallback now lives. onHandleIntent then needs only two lines: one to get the kind, and one to resolve the label with getString. Later lines read the directory and flag from the kind directly, so the copyTrack call and the values.put for the flag change to use kind.directory and kind.flag.

I could have left the switch in place and only moved it into a helper that returns the three values. That needs either a holder class or three separate lookups, and three lookups would bring the triple repetition straight back. An enum is the holder the code is asking for. The pairing is fixed in one declaration per kind, and the field names document themselves. A Map keyed by type would also work, but it still needs an explicit fallback for missing keys. forType states that fallback as a plain default branch.

One detail has to survive. setActualDefaultRingtoneUri receives the original type int, not anything taken from the kind. A caller passing TYPE_ALL today gets the file in the ringtones directory flagged IS_RINGTONE, while TYPE_ALL itself is passed to RingtoneManager. If I passed a type derived from the kind instead, that caller would silently start setting only the ringtone. So the kind decides label, directory and flag, and the raw type is still what is made the default. I'll put a short comment above the lookup so no one tidies that away later.

The label field in the enum holds a resource id, so I'll name it labelRes. That keeps it apart from the String local called label, which the two toast messages still use. getString is still called before the copy, as it is now. The order of getString and the file work does not change.

For the outcome, I'll declare message and action as Strings, set them in the two branches, and then make one showToast call and build one Intent from the action. The success branch still calls setActualDefaultRingtoneUri before anything else, and the comment there stays true. The toast is still posted before the broadcast is created and sent, which keeps the constant's comment true: one action per intent, after the toast has been posted. The category line and sendBroadcast stay as they are.

Two examples. With TYPE_ALARM, the present switch takes its second arm and sets label from R.string.alarm_sound, directory to DIRECTORY_ALARMS and flag to IS_ALARM. The new code gets ALARM from forType and reads the same three values from it. If the insert returns a uri, setActualDefaultRingtoneUri gets TYPE_ALARM, the toast uses sound_was_set, and RINGTONE_SET goes out. With TYPE_ALL, the present switch falls to default: ringtone label, DIRECTORY_RINGTONES, IS_RINGTONE. forType also falls to its default and returns RINGTONE with those same values, and TYPE_ALL is still the type handed to RingtoneManager. If copyTrack throws, uri stays null. Both versions then toast unable_to_set_sound with the resolved label and broadcast ERROR.

The change introduces no imports. The enum refers to R, Environment, MediaStore and RingtoneManager, which the file already uses, and the Environment and MediaStore constants are static Strings, so they can initialise enum constants. The extra keys, broadcast actions and constructor keep their names, so senders that build an Intent for SetRingtoneService are unaffected.

A test should check that forType maps TYPE_NOTIFICATION and TYPE_ALARM to their kinds, and that TYPE_RINGTONE, TYPE_ALL and an arbitrary value such as -1 all map to the ringtone kind. A service-level test should check that TYPE_ALL still reaches setActualDefaultRingtoneUri unchanged. It should also check that a failed copy produces exactly one ERROR broadcast carrying CATEGORY_DEFAULT.

@@ -51,6 +51,44 @@
     private static final String BROADCAST_ACTION_RINGTONE_SET = "com.obvenix.funny.ringtone.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ACTION_ERROR = "com.obvenix.funny.ringtone.SetRingtoneService.ERROR";
 
+    /**
+     * Label resource, public directory and MediaStore flag for each kind of sound. Keeping the
+     * three together means a type can never get the label of one kind and the directory of another.
+     */
+    private enum SoundKind {
+        RINGTONE(R.string.ringtone, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(R.string.notification_sound, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(R.string.alarm_sound, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int labelRes;
+        final String directory;
+        final String flag;
+
+        SoundKind(int labelRes, String directory, String flag) {
+            this.labelRes = labelRes;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /**
+         * Any type other than notification or alarm, whether TYPE_ALL or an unknown value, is
+         * handled as a ringtone, so a kind is always returned.
+         */
+        static SoundKind forType(int type) {
+            switch (type) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return NOTIFICATION;
+                case RingtoneManager.TYPE_ALARM:
+                    return ALARM;
+                default:
+                    return RINGTONE;
+            }
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -62,32 +100,16 @@
         // A missing type defaults to TYPE_RINGTONE.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-        String label, directory, flag;
-        // Any type other than notification or alarm, whether TYPE_ALL or an unknown value, is
-        // handled as a ringtone, so label, directory and flag are always set.
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                label = getString(R.string.notification_sound);
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                label = getString(R.string.alarm_sound);
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                label = getString(R.string.ringtone);
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-        }
+        // The kind only chooses label, directory and flag; the raw type is still what is made the
+        // default below.
+        SoundKind kind = SoundKind.forType(type);
+        String label = getString(kind.labelRes);
 
         // Stays null if copying throws IOException or if insert returns null; both cases take the
         // error branch below.
         Uri uri = null;
         try {
-            File file = copyTrack(item, folder, Environment.getExternalStoragePublicDirectory(directory));
+            File file = copyTrack(item, folder, Environment.getExternalStoragePublicDirectory(kind.directory));
             String name = file.getName();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -98,23 +120,26 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
             // Marks the row as usable for the chosen sound type, e.g. IS_ALARM for TYPE_ALARM.
-            values.put(flag, true);
+            values.put(kind.flag, true);
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         } catch (IOException e) {
             Log.w(TAG, "Unable to copy " + item.uri, e);
         }
 
-        Intent broadcast;
+        String message;
+        String action;
         if (uri != null) {
             // Runs only after a successful insert, so the default is never pointed at a row that
             // was not created.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            showToast(getString(R.string.sound_was_set, label, item.title));
-            broadcast = new Intent(BROADCAST_ACTION_RINGTONE_SET);
+            message = getString(R.string.sound_was_set, label, item.title);
+            action = BROADCAST_ACTION_RINGTONE_SET;
         } else {
-            showToast(getString(R.string.unable_to_set_sound, label));
-            broadcast = new Intent(BROADCAST_ACTION_ERROR);
+            message = getString(R.string.unable_to_set_sound, label);
+            action = BROADCAST_ACTION_ERROR;
         }
+        showToast(message);
+        Intent broadcast = new Intent(action);
         // Receivers must accept CATEGORY_DEFAULT in their filter to match these broadcasts.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
